The resend-code countdown in the login fragments has two problems. If it is stopped and then started again within a second, the old countdown keeps going alongside the new one. Both feed ticks to the screen, and when the old one ends it can cut the new one short before it ever reaches 0. The countdown also does not survive the fragment being recreated, for example on rotation: the code screen starts over at the full minute. The wanted behaviour is exactly one countdown at a time, ticks that stay on whole seconds, and a remaining time that carries over when the fragment is recreated.

Today the countdown is a raw thread started in startCutTimeHandler. It holds its own counter starting at 60, and on each pass it decrements the counter, sends the value as msg.what to cutTimeHandler and sleeps one second. The loop runs while isCutTimeRun is true and the counter is above zero. When it leaves, it sets isCutTimeRun back to false. stopCutTimeHandler only clears the flag and sends a 0. The sleeping thread notices the cleared flag when it wakes up, not before.

That gap is the cause of the first bug. Suppose a countdown starts at t=0, so thread A sends 59 at once and then one value per second. At t=10.5 stopCutTimeHandler clears the flag and queues 0. At t=10.6 startCutTimeHandler sees the flag false, sets it true and starts thread B, which sends 59. At t=11 thread A wakes up, finds the flag true again and carries on with 48. From then on the callback receives 48, 58, 47, 57 and so on. Thread A sends its 0 at t=59 and then, at t=60, sets isCutTimeRun to false. B last sent 10 at t=59.6. At t=60.6 it wakes, sees the cleared flag and exits. The subclass never receives 0 for the second countdown and is left on 10. The flag was meant to allow one countdown at a time, but a thread left sleeping breaks that.

The second gap is recreation. Nothing is saved in onSaveInstanceState. When the fragment is rebuilt, onDestroy on the old instance clears the flag and its thread dies. InputCodeFragment calls startCutTimeHandler from initView, so the new instance starts again at 59. A user who has waited forty seconds for the resend button is sent back to the start.

I want to drop the thread altogether and drive the countdown from cutTimeHandler on the main thread. The state becomes a deadline on the SystemClock.elapsedRealtime clock plus the existing isCutTimeRun flag. Each tick works out the seconds left from the deadline, delivers them to cutTimeCallBack, and schedules the next tick for the moment that value drops by one. Stopping removes the pending tick message. Because everything happens on one looper, no second series can survive a stop, and nothing from an old run can clear the flag of a new one. The flag no longer needs to be volatile, and I will correct its comment and the class comment to describe the main-thread scheme.

I considered a smaller fix: give each thread a generation number and have it exit when the number changes. That closes the interleaving, but it keeps a sleeping thread per countdown. It also keeps counting passes of sleep(1000), which drift by whatever the sleep and the message delivery add. It also does nothing for recreation, because a thread's progress cannot be put into a Bundle. A deadline can be saved as a single long, and computing seconds from it means a late tick shows the correct value instead of falling behind.

With messages now scheduled on the handler, msg.what can no longer carry the seconds. It becomes a message type: one value for a tick and one for the stop notice. The handler still holds the fragment weakly and ignores messages once the fragment has been collected. It dispatches a tick to a private method and the stop notice straight to cutTimeCallBack(0). The stop notice goes through the queue as before, so stopCutTimeHandler still delivers its 0 asynchronously, as today, and still sends it even when nothing is running.

I want the sequence callers see to stay the same. The old thread sent 59 first and reached 0 after 59 more seconds. So I set the deadline to now plus (60 − 1) × 1000 ms, and compute seconds left as the remaining milliseconds rounded up. At start, 59000 ms remain, which gives 59. The next tick is due after 59000 − 58000 = 1000 ms. If that tick arrives at 1001 ms, 57999 ms remain, which gives 58, and the following delay shrinks to 999 ms, so lateness does not add up. When the deadline is reached the value is 0, no further tick is scheduled, and the flag is cleared in the same step. The old code cleared the flag a second after sending 0. Now a restart is possible as soon as 0 is shown, which is what a resend button wants. The handler's delayed messages run on uptime while elapsedRealtime keeps counting during deep sleep. A tick can therefore come late but never early, and a late tick only skips to the correct value.

The first tick is still posted, not delivered inside startCutTimeHandler. InputCodeFragment calls it from initView, before bindEvent has run, and today's thread also reached cutTimeCallBack only through the queue. The boolean result stays as it is: true when a countdown starts, false when one is already running.

For recreation I save two things in onSaveInstanceState: whether a countdown is running and its deadline. onSaveInstanceState runs before onDestroy clears the flag, so the saved value is the live one. In onCreate, after the handler exists, a saved running countdown restores the flag and the deadline. When InputCodeFragment's initView then calls startCutTimeHandler, it gets false and does not reset the clock. elapsedRealtime keeps counting independently of the process, so a deadline saved before the process is killed is still meaningful when the state is restored. If the deadline has already passed, I still mark the countdown as running. The next tick then computes 0, delivers it and clears the flag, so the screen shows the finished state rather than starting a new minute.

The first tick after restoring is not sent from onCreate. It is sent at the end of onCreateView, after initView and bindEvent, whenever the flag is set. I remove any pending tick first, so there is only one, and the tick reschedules itself. This also fixes a quieter case. A fragment on the back stack loses its view while its countdown keeps going. When the view is rebuilt, the new widgets now get the current value at once instead of waiting up to a second. On a first creation, initView has just posted a tick through startCutTimeHandler, and onCreateView replaces it with an equivalent one, so the subclass still sees one 59.

The onDestroy path keeps clearing the flag and removing every message on cutTimeHandler. Its comment about the counter thread leaving its loop becomes false, so I rewrite it to say that removing the queued tick is what ends the countdown.

There are a few edge cases. startCutTimeHandler must now be called on the main thread, because the deadline is a plain field. Every caller I know of calls it from view setup or click handling, so that holds. A stop followed by a start in the same frame works: stop removes the tick and queues the stop notice, and start sets the new deadline and queues a fresh tick. The callback then receives 0 followed by 59, and nothing more arrives from the previous run. Calling stop when nothing is running still yields a single 0, as before.

Tests should check the following. A start followed by a stop and a second start produces exactly 0, then 59 down to 0 from the second run, with no interleaved values, and the flag ends false. A start, a save and a recreation 20 seconds later produces a first callback of 39 from the restored instance, and a start call in between returns false. A restored state whose deadline has passed produces a single 0. A tick delivered 300 ms late produces the correct value, with the next tick scheduled for the remaining fraction of the second.

@@ -1,16 +1,18 @@
 /*
  * Base for the login-flow fragments. onCreateView inflates the subclass layout and calls initView
  * and then bindEvent. onCreate asks the subclass once for the progress dialog's builder. It also
- * runs the resend countdown: a background thread sends the remaining seconds to a Handler created
- * in onCreate, and the Handler calls cutTimeCallBack on the main thread. The flag isCutTimeRun is
- * shared between that thread and the UI, permits one countdown at a time, and is cleared in
- * onDestroy.
+ * runs the resend countdown: a Handler created in onCreate posts one tick per second on the main
+ * thread, works out the remaining seconds from a fixed deadline and calls cutTimeCallBack. The
+ * flag isCutTimeRun permits one countdown at a time and is cleared when the count reaches 0, on
+ * stopCutTimeHandler and in onDestroy. A running countdown is saved with the instance state and
+ * carries on where it was when the fragment is recreated.
  */
 package com.welvano.bsnhelper.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,10 +27,19 @@
 
 @SuppressWarnings("ALL")
 public abstract class LoginBaseFragment extends Fragment {
-    /**
-     * Volatile because the counter thread reads it while the UI thread sets and clears it.
-     */
-    private volatile boolean isCutTimeRun = false;
+    private static final int CUT_TIME_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_STOPPED = 2;
+    private static final String KEY_CUT_TIME_RUN = "login_base_cut_time_run";
+    private static final String KEY_CUT_TIME_END_AT = "login_base_cut_time_end_at";
+    /**
+     * Only read and written on the main thread, where all countdown ticks run.
+     */
+    private boolean isCutTimeRun = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches 0.
+     */
+    private long cutTimeEndAt = 0;
     private MaterialDialog dialog;
     private MaterialDialog.Builder dialogBuilder;
     private CutTimeHandler cutTimeHandler;
@@ -45,12 +56,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoginBaseFragment mFragment = weakFragment.get();
-            // msg.what carries the seconds left. Negative values are ignored, and ticks are
-            // dropped once the fragment has been collected.
-            if (msg.what >=0){
-                if (mFragment != null){
-                    mFragment.cutTimeCallBack(msg.what);
-                }
+            // msg.what carries the message type. Messages are dropped once the fragment has been
+            // collected.
+            if (mFragment == null){
+                return;
+            }
+            switch (msg.what){
+                case MSG_TICK:
+                    mFragment.onCutTimeTick();
+                    break;
+                case MSG_STOPPED:
+                    mFragment.cutTimeCallBack(0);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -59,6 +78,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cutTimeHandler = new CutTimeHandler(this);
+        // A countdown saved before recreation keeps its deadline; its first tick is posted from
+        // onCreateView once the views exist. An expired deadline simply ticks 0 and ends.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CUT_TIME_RUN, false)){
+            isCutTimeRun = true;
+            cutTimeEndAt = savedInstanceState.getLong(KEY_CUT_TIME_END_AT, 0);
+        }
         dialogBuilder = initDialogBuilder();
     }
 
@@ -66,10 +91,18 @@
     public void onDestroy() {
         super.onDestroy();
         isCutTimeRun = false;
-        // Clearing the flag makes the counter thread leave its loop after its current sleep.
-        // Removing the queued messages stops ticks reaching cutTimeCallBack after destroy.
+        // Removing the queued tick ends the countdown, and removing every other queued message
+        // stops anything reaching cutTimeCallBack after destroy.
         cutTimeHandler.removeCallbacksAndMessages(null);
         XLog.e("onDestroy", "=======>>>>>>>>>>>>>>>" + getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the flag still tells whether a countdown is running.
+        outState.putBoolean(KEY_CUT_TIME_RUN, isCutTimeRun);
+        outState.putLong(KEY_CUT_TIME_END_AT, cutTimeEndAt);
     }
 
     @Nullable
@@ -78,6 +111,12 @@
         View view = inflater.inflate(contentView(), container, false);
         initView(view);
         bindEvent();
+        // A running countdown (restored, or still going while the view was gone) gives the new
+        // views the current value at once; the tick then schedules the following ones.
+        if (isCutTimeRun){
+            cutTimeHandler.removeMessages(MSG_TICK);
+            cutTimeHandler.sendEmptyMessage(MSG_TICK);
+        }
         // 整个界面消费点击事件，避免触摸传到下层界面
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,43 +147,45 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
     /**
-     * Returns true only when a new countdown thread was started, and false if one is already
-     * running.
+     * Returns true only when a new countdown was started, and false if one is already running.
+     * Call on the main thread.
      */
     protected boolean startCutTimeHandler(){
         boolean result = false;
         if (!isCutTimeRun){
             isCutTimeRun = true;
-            new Thread(new Runnable() {
-                int time = 60;
-                @Override
-                public void run() {
-                    // Trace from 60: the first pass sends 59 and sleeps one second, and the last
-                    // pass sends 0. That makes 60 ticks over about a minute, unless the flag is
-                    // cleared sooner.
-                    while (isCutTimeRun && time > 0){
-                        time--;
-                        cutTimeHandler.sendEmptyMessage(time);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Reset when the loop ends, so a later startCutTimeHandler can start a fresh
-                    // countdown.
-                    isCutTimeRun = false;
-                }
-            }).start();
+            // The first tick gives 59 and the count reaches 0 after 59 more seconds: 60 ticks over
+            // about a minute, unless the countdown is stopped sooner.
+            cutTimeEndAt = SystemClock.elapsedRealtime() + (CUT_TIME_SECONDS - 1) * 1000L;
+            cutTimeHandler.sendEmptyMessage(MSG_TICK);
             result = true;
         }
         return result;
     }
     protected void stopCutTimeHandler(){
         isCutTimeRun = false;
-        // Sending 0 gives the subclass its end-of-count state right away, without waiting for the
-        // thread.
-        cutTimeHandler.sendEmptyMessage(0);
+        // Removing the pending tick ends the countdown at once, so a new start cannot overlap it.
+        // The queued stop notice gives the subclass its end-of-count state (0).
+        cutTimeHandler.removeMessages(MSG_TICK);
+        cutTimeHandler.sendEmptyMessage(MSG_STOPPED);
+    }
+    /**
+     * Runs on the main thread for every tick. The seconds left are worked out from the deadline,
+     * so a late tick never makes the count fall behind, and the next tick is timed for the moment
+     * the value drops by one. At 0 the countdown ends and a new one may be started.
+     */
+    private void onCutTimeTick(){
+        if (!isCutTimeRun){
+            return;
+        }
+        long left = cutTimeEndAt - SystemClock.elapsedRealtime();
+        int time = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        if (time > 0){
+            cutTimeHandler.sendEmptyMessageDelayed(MSG_TICK, left - (time - 1) * 1000L);
+        }else {
+            isCutTimeRun = false;
+        }
+        cutTimeCallBack(time);
     }
 
     @LayoutRes
